ViewTranslator only really works vertically. Its sides are ConstraintSet's, but a left, right, start or end side makes a view lose its top and bottom ties when placed, and slide up or down instead of sideways. animateConnect also begins from the wrong spot when the target is the parent's bottom, because it always measures from the top. Views should be placed, slid and connected along the axis of the side given, with start and end following the layout direction, so that side panels can use the same helper. Calls that slide against the parent's top or bottom, or connect top to top, must behave as today.

The three moving functions take their sides as ConstraintSet integers and hand them straight to connect, which knows horizontal sides as well as vertical ones. Everything around those connect calls, however, assumes the vertical axis. The result is a signature that accepts a start or right side and a body that then does something unrelated to it. That mismatch is what I want to close, rather than writing a second, sideways helper beside this one.

In setStartPosition the set always clears TOP and BOTTOM before connecting the requested side. For a vertical side that is right: the old vertical ties go and one new tie replaces them. For END it is wrong twice over. The view loses the ties that held it vertically, and any existing tie at START survives, so the view ends up held from both sides instead of resting against one. The clearing has to follow the axis of the side being attached.

In slide the distance is the view's height, negative only when parentSide is TOP, and both branches write translationY. Take a view 300 px wide and 120 px high, with END attached to END. Today it starts at translationY 120 and rises to 0, although it has just been attached to a side edge. With the axis respected it starts at translationX 300 and moves to 0, which is a slide in from the right in a left-to-right layout. With TOP attached to TOP the same view starts at translationY -120 both before and after.

START and END need more than a fixed sign. In a left-to-right layout START is the left edge, so a view entering from it must begin at -300 in the example above; in a right-to-left layout the same side is the right edge and the view must begin at 300. I read the direction from the view itself, since it normally inherits it from its parent and its own layout parameters are resolved with it. LEFT and RIGHT stay absolute whatever the direction is.

animateConnect has the same axis problem and a second one. It remembers view.top and sets translationY to that value minus the margin, which is only the right starting offset when the view's top is attached to the parent's top. For a view at top 50 with a margin of 20, that gives 30, and the animation correctly starts where the view was. Attach the same 120 px high view's bottom to the bottom of a parent 800 px high and the resting top is 660, so the offset should be -610, yet today it is still 30 and the view jumps before it moves.

So I work out the resting position from both sides. The parent's edge is 0 for a near side and the parent's width or height for a far one. If the view's near side is attached, it rests at the edge plus the margin; if its far side is attached, it rests at the edge minus the margin and its own size. For top to top this collapses to the margin alone, so the existing arithmetic falls out as a special case. For a 300 px wide view at left 100 going right to right in a 1080 px parent with margin 20, the target is 760 and the starting translationX is -660.

An alternative is to let the layout pass run and then read the real position, animating from the difference. That would account for everything the layout does, but it would delay the start by a pass and change the timing of the present top-to-top connection. Computing the position up front keeps the current shape of the function. The price is that it uses the view's current size and does not count the parent's padding. The present formula does not count padding either, so I leave that as it is and say so in the comment.

animateConnect also zeroes topMargin on the layout parameters before applying the set. That makes sense only when the vertical tie is being replaced, so I restrict it to the vertical axis. A sideways move has no business touching a top margin, and the margin for the newly attached side is supplied through connect anyway.

I keep the axis decision, the near or far decision and the two translation calls in small private helpers, because slide and animateConnect need the same choices and would otherwise repeat the same conditionals. Public signatures do not change at all: there is no axis parameter, since the side already says which axis is meant and a separate argument could contradict it. The class comment, which names only the top and bottom values, needs widening to match.

Existing behaviour matters here. The top bar slides with parent side 3, which still takes the view's height with a negative sign and translationY. The switch listener connects 3 to 3, which still starts at the view's top minus the margin. The popup view also calls setStartPosition and slide; it probably passes vertical sides, but that is worth checking, because any horizontal side it passed would now really move sideways.

A view that has not been laid out yet has a width of 0, so a sideways slide would show no movement, exactly as a vertical one shows none with a height of 0. The constraints are still applied and doNext still runs at the end, so the outcome is the same apart from the missing motion. I do not try to wait for a layout in that case; that would be a different feature.

Tests should pin the vertical cases first: the starting translationY for a slide against the top and the bottom, and for a top-to-top connect with a margin. Then they should check that a START slide begins on opposite sides in the two layout directions, that translationY stays untouched in sideways moves, and that placing a view at END keeps its top tie while dropping its START one. Last come the resting offsets for bottom-to-bottom and right-to-right connects, using numbers like those above.

@@ -7,7 +7,8 @@
 
 /**
  * Moves a view inside its ConstraintLayout parent by re-attaching one of its sides (the sides are
- * ConstraintSet's: 3 top, 4 bottom).
+ * ConstraintSet's: 1 left, 2 right, 3 top, 4 bottom, 6 start, 7 end). The view moves along the
+ * axis of the side; start and end follow the layout direction.
  */
 object ViewTranslator {
     /** Gives the view an id, which constraints need. */
@@ -18,6 +19,7 @@
 
     /**
      * Places the view with its [side] attached to the parent's [parentSide], without animation.
+     * What held the view along the same axis is detached; the other axis stays as it is.
      */
     @JvmStatic
     fun setStartPosition(view: View, side: Int, parent: ViewGroup, parentSide: Int, margin: Int) {
@@ -25,8 +27,15 @@
         prepare(view)
         val set = ConstraintSet()
         set.clone(layout)
-        set.clear(view.id, ConstraintSet.TOP)
-        set.clear(view.id, ConstraintSet.BOTTOM)
+        if (isHorizontal(side)) {
+            set.clear(view.id, ConstraintSet.LEFT)
+            set.clear(view.id, ConstraintSet.RIGHT)
+            set.clear(view.id, ConstraintSet.START)
+            set.clear(view.id, ConstraintSet.END)
+        } else {
+            set.clear(view.id, ConstraintSet.TOP)
+            set.clear(view.id, ConstraintSet.BOTTOM)
+        }
         set.connect(view.id, side, ConstraintSet.PARENT_ID, parentSide, margin)
         set.applyTo(layout)
     }
@@ -54,15 +63,17 @@
         set.connect(view.id, toSide, ConstraintSet.PARENT_ID, parentSide, margin)
         // Attached to the same side of the parent, the view lies inside it: it slides in from
         // that side. Otherwise it slides out past that side and is re-attached at the end.
-        val outside = (if (parentSide == ConstraintSet.TOP) -1f else 1f) * view.height
+        val horizontal = isHorizontal(parentSide)
+        val size = if (horizontal) view.width else view.height
+        val outside = (if (isFar(parentSide, view)) 1f else -1f) * size
         if (toSide == parentSide) {
             set.applyTo(layout)
-            view.translationY = outside
-            view.animate().translationY(0f).setDuration(duration).withEndAction { doNext?.run() }.start()
+            shift(view, horizontal, outside)
+            animateShift(view, horizontal, 0f).setDuration(duration).withEndAction { doNext?.run() }.start()
         } else {
-            view.animate().translationY(outside).setDuration(duration).withEndAction {
+            animateShift(view, horizontal, outside).setDuration(duration).withEndAction {
                 set.applyTo(layout)
-                view.translationY = 0f
+                shift(view, horizontal, 0f)
                 doNext?.run()
             }.start()
         }
@@ -75,18 +86,20 @@
     @JvmStatic
     fun animateConnect(view: View, fromSide: Int, toSide: Int, parent: ConstraintLayout, parentSide: Int, margin: Int) {
         prepare(view)
-        val before = view.top
+        val horizontal = isHorizontal(parentSide)
+        val before = if (horizontal) view.left else view.top
         val set = ConstraintSet()
         set.clone(parent)
         set.clear(view.id, fromSide)
         set.connect(view.id, toSide, ConstraintSet.PARENT_ID, parentSide, margin)
-        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        if (!horizontal) (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.topMargin = 0
             view.layoutParams = it
         }
         set.applyTo(parent)
-        view.translationY = (before - margin).toFloat()
-        view.animate().translationY(0f).setDuration(200L).start()
+        val after = attachedPosition(view, toSide, parent, parentSide, margin)
+        shift(view, horizontal, (before - after).toFloat())
+        animateShift(view, horizontal, 0f).setDuration(200L).start()
     }
 
     /** Disables (lock) or enables the view and everything in it; a lock lasts until a fade is over. */
@@ -98,6 +111,42 @@
 
     private const val LOCK_DURATION = 300L
 
+    /** Whether the side is a left, right, start or end one, so that the view moves sideways. */
+    private fun isHorizontal(side: Int): Boolean = when (side) {
+        ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.START, ConstraintSet.END -> true
+        else -> false
+    }
+
+    /** Whether the side is the bottom or right one; start and end go by the view's direction. */
+    private fun isFar(side: Int, view: View): Boolean {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (side) {
+            ConstraintSet.TOP, ConstraintSet.LEFT -> false
+            ConstraintSet.START -> rtl
+            ConstraintSet.END -> !rtl
+            else -> true
+        }
+    }
+
+    /**
+     * The left or top the view gets with its [toSide] attached to the parent's [parentSide], at
+     * its present size. The parent's padding is not counted.
+     */
+    private fun attachedPosition(view: View, toSide: Int, parent: View, parentSide: Int, margin: Int): Int {
+        val horizontal = isHorizontal(parentSide)
+        val parentSize = if (horizontal) parent.width else parent.height
+        val edge = if (isFar(parentSide, view)) parentSize else 0
+        if (!isFar(toSide, view)) return edge + margin
+        return edge - margin - (if (horizontal) view.width else view.height)
+    }
+
+    private fun shift(view: View, horizontal: Boolean, value: Float) {
+        if (horizontal) view.translationX = value else view.translationY = value
+    }
+
+    private fun animateShift(view: View, horizontal: Boolean, value: Float) =
+        if (horizontal) view.animate().translationX(value) else view.animate().translationY(value)
+
     private fun setEnabledTree(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         if (view is ViewGroup) for (i in 0 until view.childCount) setEnabledTree(view.getChildAt(i), enabled)
